The screen timeout entry factory does everything in one long create method. It fills the shared list of timeout values, works out the label and picks the default-value string. It also decides whether a confirmation dialog is needed and reads the same list entry twice along the way. That makes the rules hard to review and impossible to test without a full Application.

Please restructure the factory so each rule stands on its own and can be checked in isolation:
- how a timeout is labelled
- when the default-value string is used
- when a warning dialog is attached

Every entry must look and behave exactly as it does today: same keys, labels, dialogs, selection values and exceptions.

Today create does four unrelated jobs in sequence. First it fills ScreenTimeoutEntryPreference.cachedTimeoutValues from the default and extra array resources if the cache is still empty. Then it reads the default timeout integer and builds the preference with its onSelect and key. Next it takes entry i, chooses pref_screenTimeout_default_value or pref_screenTimeout_summary and passes intValue / 1000 as the argument. Finally it reads entry i a second time into selectionValue and attaches a ConfirmationDialogAdapter when that value is greater than the default. The local that holds the cached list is named listBuilder even though it is a finished list, which adds to the confusion.

The weakness is structural rather than a wrong result. The only way to exercise the label rule or the warning threshold is to call create, and create needs an Application, a CoroutineScope and real array resources. It also writes to a static cache. A test that wants to check that 30000 ms gets a dialog and 15000 ms does not has to drag all of that along. The double read of listBuilder.get(i) is harmless today, but it invites drift: someone could change one read and not the other, and the label and selection value would disagree.

I split the work into three static helpers on the companion. A private loader returns the list, filling the cache exactly as before: default entries first, extra entries after, read only when cachedTimeoutValues is null. The label rule moves into a helper that takes the timeout and the default in milliseconds and returns the RadioButtonUiState. The warning rule moves into a helper that returns the dialog or null.

I leave those two helpers package-private rather than private. Tests in the same package can then call them with plain integers and no Application. Nothing outside the package gains a new entry point. The only real caller lists the same companion once per list position and calls create through RadioButtonFactory, and that signature stays as it is.

I prefer plain helpers over the other shapes the code might suggest. One option is moving the label logic into ScreenTimeoutEntryPreference itself. Another is reading the default inside the loader and caching it too. Both reach into code outside this factory and change what is cached, and caching the default would alter behaviour if the resource differs between calls. The default is still read from resources on every create call, as now, and passed down as an argument.

Inside create, the entry is read once into timeoutMs. The same value then feeds the label helper, selectionValue and the dialog helper. The order is preserved: key is set before the list is indexed, so an out-of-range i still throws IndexOutOfBoundsException from get(i) at the same point. The getClass null check on the returned list stays, in the file's style. The storeStoreFence and the return are untouched.

With a default of 15000 ms, take an entry of 15000. Under the present lines summaryRes is pref_screenTimeout_default_value with argument 15, selectionValue is 15000, and since 15000 > 15000 is false there is no dialog. Under the new lines buildUiState(15000, 15000) picks the same string with argument 15, and buildConfirmationDialog returns null because 15000 <= 15000.

Now take 30000. Today it gets pref_screenTimeout_summary with argument 30, selectionValue 30000, and a WARN_SCREEN_TIMEOUT dialog whose subtitle carries the label. The helpers produce the same three things. The dialog helper receives the built ui state so the subtitle still uses getLabel() of the very state stored in initialState. A sub-second case such as 1500 still shows 1, because the integer division stays as it is.

The header comment and the inline comments need mending so they describe where each rule now lives. The truncation remark moves to the label helper, and the cache remark moves to the loader. A test should pin three things. First, buildUiState uses the default-value string only on exact equality and passes timeout / 1000. Second, buildConfirmationDialog returns null at and below the default and a dialog strictly above it. Third, create still sets key, selectionValue and initialState consistently for a given index.

@@ -3,7 +3,8 @@
  * the timeout values in milliseconds from two array resources and caches them in
  * ScreenTimeoutEntryPreference.cachedTimeoutValues. It then takes entry i, labels it in seconds
  * with a separate string for the default value, and attaches a warning dialog when the value
- * exceeds the default. The caller's selection callback is stored unchanged as onSelect.
+ * exceeds the default. The caller's selection callback is stored unchanged as onSelect. The
+ * label and warning rules live in static helpers so they can be checked without resources.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.display;
 
@@ -37,43 +38,55 @@
         this();
     }
 
+    // The cache is static and shared by every entry; once filled it is reused, so the
+    // resources are read only on the first call. Default entries come first, then the extra ones.
+    private static List loadTimeoutValues(Application application) {
+        List timeoutValues = ScreenTimeoutEntryPreference.cachedTimeoutValues;
+        if (timeoutValues == null) {
+            ListBuilder builder = (ListBuilder) CollectionsKt.createListBuilder();
+            ScreenTimeoutConfig.getTimeoutValues$lambda$0$addFromResource(application, builder, R.array.default_screen_timeout_entries_v2);
+            ScreenTimeoutConfig.getTimeoutValues$lambda$0$addFromResource(application, builder, R.array.extra_screen_timeout_entries_v2);
+            timeoutValues = CollectionsKt.build(builder);
+            ScreenTimeoutEntryPreference.cachedTimeoutValues = timeoutValues;
+        }
+        return timeoutValues;
+    }
+
+    // The default value gets its own string. The label argument is timeoutMs / 1000 in integer
+    // division, so 30000 ms shows as 30 and 1500 ms as 1.
+    static RadioButtonItemAdapter.RadioButtonUiState buildUiState(int timeoutMs, int defaultTimeoutMs) {
+        int summaryRes = timeoutMs == defaultTimeoutMs ? R.string.pref_screenTimeout_default_value : R.string.pref_screenTimeout_summary;
+        return new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, new StringResourceProvider.FromResource(summaryRes, ArraysKt.toList(new Object[]{timeoutMs / 1000})), null, false);
+    }
+
+    // Timeouts longer than the default ask for confirmation first; the subtitle repeats the label.
+    static ConfirmationDialogAdapter buildConfirmationDialog(int timeoutMs, int defaultTimeoutMs, RadioButtonItemAdapter.RadioButtonUiState uiState) {
+        if (timeoutMs <= defaultTimeoutMs) {
+            return null;
+        }
+        return new ConfirmationDialogAdapter("WARN_SCREEN_TIMEOUT", new StringResourceProvider.FromResource(R.string.warn_screen_timeout, ArraysKt.toList(new Object[0])), new StringResourceProvider.FromResource(R.string.warn_screen_timeout_subtitle, ArraysKt.toList(new Object[]{uiState.getLabel()})));
+    }
+
     @Override
     public final RadioButtonPreference create(Application application, CoroutineScope coroutineScope, int i, Function0 radioButtonSelectionGroup$$ExternalSyntheticLambda1) {
         application.getClass();
         coroutineScope.getClass();
-        // The cache is static and shared by every entry; once filled it is reused, so the
-        // resources are read only on the first call.
-        List listBuilder = ScreenTimeoutEntryPreference.cachedTimeoutValues;
-        if (listBuilder == null) {
-            // Default timeout entries followed by the extra ones, loaded once and cached.
-            ListBuilder builder = (ListBuilder) CollectionsKt.createListBuilder();
-            ScreenTimeoutConfig.getTimeoutValues$lambda$0$addFromResource(application, builder, R.array.default_screen_timeout_entries_v2);
-            ScreenTimeoutConfig.getTimeoutValues$lambda$0$addFromResource(application, builder, R.array.extra_screen_timeout_entries_v2);
-            listBuilder = CollectionsKt.build(builder);
-            ScreenTimeoutEntryPreference.cachedTimeoutValues = listBuilder;
-        }
+        List timeoutValues = loadTimeoutValues(application);
         int screenTimeoutDefaultValueMs = application.getResources().getInteger(R.integer.default_screen_timeout_value_ms);
-        listBuilder.getClass();
+        timeoutValues.getClass();
         ScreenTimeoutEntryPreference screenTimeoutEntryPreference = new ScreenTimeoutEntryPreference();
         screenTimeoutEntryPreference.onSelect = radioButtonSelectionGroup$$ExternalSyntheticLambda1;
         // The key is the prefix followed by the index, so index 2 gets the prefix with "2"
         // appended and each position has a distinct key.
         screenTimeoutEntryPreference.key = PrefKeys.SCREEN_TIMEOUT_ENTRY_PREFIX.key + i;
         // get(i) throws IndexOutOfBoundsException when i lies outside the combined default and
-        // extra list.
-        int intValue = ((Number) listBuilder.get(i)).intValue();
-        // With a default of 15000 ms, an entry of 15000 uses the default-value string and 30000
-        // uses the plain summary.
-        int summaryRes = intValue == screenTimeoutDefaultValueMs ? R.string.pref_screenTimeout_default_value : R.string.pref_screenTimeout_summary;
-        // The label argument is intValue / 1000 in integer division, so 30000 ms shows as 30 and
-        // 1500 ms as 1.
-        RadioButtonItemAdapter.RadioButtonUiState radioButtonItemAdapter$RadioButtonUiState = new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, new StringResourceProvider.FromResource(summaryRes, ArraysKt.toList(new Object[]{intValue / 1000})), null, false);
-        screenTimeoutEntryPreference.initialState = radioButtonItemAdapter$RadioButtonUiState;
-        // Reads the same entry again, so it equals intValue; getSelectionValue reports it to the
-        // selection group.
-        screenTimeoutEntryPreference.selectionValue = ((Number) listBuilder.get(i)).intValue();
-        // Timeouts longer than the default ask for confirmation first.
-        screenTimeoutEntryPreference.onSelectConfirmationDialogUiAdapter = screenTimeoutEntryPreference.selectionValue > screenTimeoutDefaultValueMs ? new ConfirmationDialogAdapter("WARN_SCREEN_TIMEOUT", new StringResourceProvider.FromResource(R.string.warn_screen_timeout, ArraysKt.toList(new Object[0])), new StringResourceProvider.FromResource(R.string.warn_screen_timeout_subtitle, ArraysKt.toList(new Object[]{radioButtonItemAdapter$RadioButtonUiState.getLabel()}))) : null;
+        // extra list. The entry is read once and feeds the label, selection value and dialog.
+        int timeoutMs = ((Number) timeoutValues.get(i)).intValue();
+        RadioButtonItemAdapter.RadioButtonUiState uiState = buildUiState(timeoutMs, screenTimeoutDefaultValueMs);
+        screenTimeoutEntryPreference.initialState = uiState;
+        // getSelectionValue reports this to the selection group.
+        screenTimeoutEntryPreference.selectionValue = timeoutMs;
+        screenTimeoutEntryPreference.onSelectConfirmationDialogUiAdapter = buildConfirmationDialog(timeoutMs, screenTimeoutDefaultValueMs, uiState);
         VarHandle.storeStoreFence();
         return screenTimeoutEntryPreference;
     }
